A detail row carries its own bin, so stock of one item spread over several bins of a warehouse comes as several rows, and the row class offers no way to get the quantity across those bins. Any code that needs it must work out for itself which columns tell two rows apart and how to treat a missing quantity. We want the class to turn a collection of rows into one row per stock line, quantities added exactly, with bin and record key left empty and every other column kept. The rows passed in must not change, and existing use must stay as it is.

The class is a plain holder today. Its header says it has no logic and that each field changes only through its getter and setter, and the parts I am touching bear that out: an empty constructor, a setter that assigns stkQty, a setter that assigns whbinId. Because the bin is a column of the row, one item lying in three bins gives three objects, and nothing in the class relates them to each other. The total is left to whoever holds the rows.

That is awkward because the total depends on knowledge that belongs to the row. Someone adding up quantities has to decide which columns identify a stock line and which merely say where a part of it lies. If two places decide differently, say one forgets costType, they show different totals for the same rows without any error. The class is where all the columns are declared together, so the decision belongs here.

I settle the grouping narrowly: two rows are added together only if they agree on everything except the record key, the quantity and the bin. That means orgId, whId, stkId, the four flags and the five attributes all take part. I could group on the organisation, warehouse and stock ids alone, but then a total row would have to carry some arbitrary statusFlg or costType from one of its parts. With the narrow rule every value kept in the result is true of all the rows behind it.

The entry point is a static method, sumOverBins, which takes a collection and returns a list. It walks the rows once, keeps a map from the shared column values to the running total, and adds each quantity to the matching total. I use a LinkedHashMap so that the totals come out in the order in which each stock line first appears. If the caller has sorted the rows, that order carries through, where a plain HashMap would scramble it.

For the map key I put the twelve values in a list through Arrays.asList. List equality and hashing work element by element and accept null, which matters because every field of this bean starts as null. Joining the values into one string would be shorter to look at but wrong: the attributes are free strings, so any separator could occur inside them, and null would have to be spelled as some text that a real value could also hold. Defining equality on the bean itself would change how existing collections of rows behave, which nobody is asking for.

Take two rows that agree on all twelve columns, one in bin A1 with quantity 1.50 and one in bin B2 with quantity 1.5. With the present class the only tool is setStkQty, and calling it with 1.50 and then 1.5 on the same object leaves 1.5, since it overwrites. With sumOverBins the two rows give a single row with stkQty 3.00, whbinId null and recKey null, and the two originals still hold 1.50 and 1.5.

The 3.00 rather than 3.0 comes from BigDecimal, whose add keeps the larger scale of its two operands. I leave it that way. Rounding or stripping zeros would be a new policy on quantities, and the existing comment on the field makes a point of keeping the exact scale. I extend that comment so a reader knows which scale a sum has, because a test that uses equals against 3.0 would fail while compareTo would pass.

Missing quantities need a rule, because stkQty can be null and BigDecimal.add throws on a null argument. I treat null as contributing nothing. If one row has 4 and its partner has null, the total is 4. If every row of a group has null, the total stays null instead of becoming zero, since zero would claim a known quantity where none is recorded. The small private addStkQty holds exactly this rule, next to the ordinary setter for the same field.

The attributes get no cleaning. A row with stkattr1 null and one with stkattr1 as an empty string have unequal keys, so they stay two rows in the result. One could argue they mean the same thing, but the class has no basis for that judgement, and merging them would hide a difference in the data. I say so in the method's comment, so a caller who wants them merged knows to normalise the rows first.

The result rows are fresh objects, made by startTotal, which fills in the twelve shared columns and leaves the other three null. Reusing the first row of each group as the accumulator would save that helper, but it would overwrite a quantity the caller still owns, and a second call on the same rows would then count part of the stock twice. Clearing the key and bin on a total also makes it plain that it stands for no single stored record.

Existing use should not notice any of this. The class is passed as Whsumdtl.class to SQLUtility.toSQLWithAnds from two query classes, and that helper probably reads the Column annotations on the fields. I therefore add no field at all, neither instance nor static, and leave the annotations alone. None of the new methods is named like a getter or setter either, so code that inspects bean properties should find the same set as before.

An empty collection gives an empty list, because the loop never runs. A null collection, or a null element within it, fails with a NullPointerException at the point of use. I leave that alone: a missing row is a mistake on the calling side, and skipping it silently could make a total too small. The returned list is an ordinary ArrayList that the caller may sort or extend, with no tie back to the map.

The header has to change with the code, since its claim of having no logic becomes false. I keep the part that is still right, that values are not checked here, and name the one operation the class now has. Besides that the work needs a few java.util imports. I write the generic types out in full and stay with plain loops, because I have not checked which Java level the build targets and nothing here gains from newer syntax.

Tests should pin down the grouping and the null rules. Two rows differing only in bin and key become one with the exact sum, and rows differing in any one of the twelve columns stay apart, ideally tried column by column so that a forgotten one shows up. Beyond that I want cases for null beside a number, for all nulls, for null against an empty attribute, for the order of first appearance, and for the input rows keeping their key, bin and quantity afterwards.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean for one detail row that repeats the four key columns of the Whsum bean and
  * adds flag, attribute, quantity and bin columns, each field tied by a Column annotation to its
- * column name. It has no logic: each field starts null and changes only through its getter and
- * setter, so every check on its values lies with the code that fills and reads it.
+ * column name. Each field starts null and no setter checks its value, so every check lies with
+ * the code that fills and reads the row. The one operation here is sumOverBins, which adds up
+ * rows that hold the same stock in different bins.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -54,7 +61,8 @@
     private String stkattr5;
     /**
      * BigDecimal keeps the quantity's exact scale, so 1.50 and 1.5 are unequal under equals but
-     * equal under compareTo.
+     * equal under compareTo. A sum made by sumOverBins has the largest scale among the
+     * quantities added, so 1.50 and 1.5 give 3.00.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -64,6 +72,30 @@
     public Whsumdtl() {
     }
 
+    /**
+     * Adds up the quantities of rows that differ only in record key, quantity and bin, so stock
+     * spread over several bins comes back as one row.
+     *
+     * Each returned row is new, with the record key and the bin left null because it stands for
+     * no single record; the rows passed in are not changed. The result follows the order in which
+     * each stock line first appears. Column values are compared as they are, so a null attribute
+     * and an empty one keep two rows apart. A null quantity adds nothing, and a total is null only
+     * if all its quantities are.
+     */
+    public static List<Whsumdtl> sumOverBins(Collection<Whsumdtl> rows) {
+        Map<List<Object>, Whsumdtl> totals = new LinkedHashMap<List<Object>, Whsumdtl>();
+        for (Whsumdtl row : rows) {
+            List<Object> key = row.stockLineKey();
+            Whsumdtl total = totals.get(key);
+            if (total == null) {
+                total = row.startTotal();
+                totals.put(key, total);
+            }
+            total.addStkQty(row.stkQty);
+        }
+        return new ArrayList<Whsumdtl>(totals.values());
+    }
+
     public BigInteger getRecKey() {
         return recKey;
     }
@@ -168,6 +200,21 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Adds to the quantity held so far. Null means no quantity is recorded, so it leaves the
+     * total alone rather than turning it into zero.
+     */
+    private void addStkQty(BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        if (stkQty == null) {
+            stkQty = qty;
+        } else {
+            stkQty = stkQty.add(qty);
+        }
+    }
+
     public String getWhbinId() {
         return whbinId;
     }
@@ -183,4 +230,36 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * The values that rows must share to be added together: every column but the record key, the
+     * quantity and the bin. A list compares element by element and accepts nulls. A column added
+     * here must also be carried over in startTotal.
+     */
+    private List<Object> stockLineKey() {
+        return Arrays.<Object>asList(
+                orgId, whId, stkId,
+                statusFlg, type, source, costType,
+                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+    }
+
+    /**
+     * A new row with the columns of stockLineKey filled in and no record key, quantity or bin.
+     */
+    private Whsumdtl startTotal() {
+        Whsumdtl total = new Whsumdtl();
+        total.orgId = orgId;
+        total.whId = whId;
+        total.stkId = stkId;
+        total.statusFlg = statusFlg;
+        total.type = type;
+        total.source = source;
+        total.costType = costType;
+        total.stkattr1 = stkattr1;
+        total.stkattr2 = stkattr2;
+        total.stkattr3 = stkattr3;
+        total.stkattr4 = stkattr4;
+        total.stkattr5 = stkattr5;
+        return total;
+    }
 }
